The additional-package summary dialog is hard to change safely. Three constructors each spell out the same field assignments, so a new value has to be added in every copy. onCreate runs amounts, information note, payment section, buttons and promotion together in one long method, with repeated lines in several branches, and the click handler dismisses twice for the cancel buttons. Restructure the class so that each value is stored in one place and each section of the dialog can be read on its own. Constructors, texts, row visibility and button behaviour must stay as they are today.

This dialog is a display class. It receives strings that are already formatted, puts them into a layout and closes on a click. None of that is complicated, yet the code takes longer to read than it should, because the same facts are written down several times. I want each fact stated once, with nothing on the screen changing.

The constructors come first. The eight-argument one copies its parameters into fields one by one. The ten-argument one repeats those eight assignments and adds paqueteAdicionalDato and tipoBolsa. The fullest one also takes the Linea. If someone adds a value or renames a field, they have to touch every body, and an assignment forgotten in one of them compiles without complaint when the field is not final, leaving a null behind.

Delegation fixes that. The two shorter constructors call the fullest one through this(...) and pass null for what they do not receive. A reference field that is never assigned already holds null, so the resulting object is the same. The eight-argument form passes three nulls and the ten-argument form passes one, for the line. There is no overload ambiguity, because the three constructors differ in their number of parameters.

I keep all three signatures. ComprarDatosView and DatosAdicionales both construct this dialog, and a builder or a parameter object would force those screens to change for no benefit to them. It would also be a larger design decision than this problem needs. Delegation removes the repetition and leaves every existing call compiling as it does now.

Next is the body of onCreate. It fills the amounts, chooses a note, adjusts the balance, hides a payment section, attaches listeners and handles the promotion, all in one sequence. The balance is a good example of the cost: its text is set at the top, while the rule that hides the value when saldoActual is empty sits below the whole note selection. Someone changing how the balance looks has to find both spots.

I give each section a private method and let onCreate call them in order: mostrarMontos, mostrarNota, mostrarFormaPago, conectarBotones and mostrarPromocion. I considered separate presenter or helper classes, but every section works on the same binding and the same fields, so separate classes would mostly pass those around. Private methods give the sections names without adding any new surface for other code to depend on.

In the amounts section, both branches of the prepago test set tvAdquiridos and tvPrecio to the same values. Those two calls can go before the test, leaving only the real difference inside it: prepaid fills the balance and the total, postpaid hides lnlSaldoActual and lnlCosotoTotal. The emptiness rule for the balance moves into the same method. It now runs before the note instead of after it, which is harmless because the two touch different views.

Take a postpaid purchase with saldoActual equal to an empty string. Under the present lines the balance row and the total row become GONE, and later tvSaldoActual becomes GONE as well. Under the new lines the same three views end up GONE, only with the last one handled a few lines after the others. With a null saldoActual, the visibility of tvSaldoActual is left alone both before and after.

The note selection upper-cases adquiridos again in each condition and makes the row visible in three branches. I upper-case once, let the chain pick only a string resource, and apply the result at the end. Zero stands for no note, which is safe because zero is never a valid resource identifier in Android. The long-distance branch also tests two phrases where the shorter is contained in the longer, so testing LARGA DISTANCIA alone accepts exactly the same texts.

The order of that chain matters and has to survive. For "paquete adicional de larga distancia" the present code finds ADICIONAL first and shows nota_resumen_adicional, and the new chain does the same because ADICIONAL is still tested first. For "Larga distancia internacional" both versions reach nota_resumen_largadistancia. For a description such as "Paquete 1 GB" no keyword matches, nota stays at zero and llNote is hidden, as today.

I leave null handling as it is. A null adquiridos fails on toUpperCase now and will still fail there, and a null prepago or pagoTajeta still fails when it is unboxed. The comment on those two flags says that onCreate does the unboxing, so I reword it to speak of the steps onCreate runs. Quietly accepting nulls would be a different decision, and it would probably hide a mistake in a calling screen.

The listeners need some care, because both purchase screens replace the ones on btnDialogAceptar and btnContinuarPrepago through the public binding. conectarBotones therefore has to run inside onCreate, as the present lines do, so that a listener set by the caller after creation still wins. Attaching them any later, for instance each time the dialog is shown, could overwrite the caller's action and turn a purchase button into a plain close button.

In onClick, both cancel cases call dismiss and then fall out of the switch into a second dismiss, while every other button reaches only the last one. Since all paths end in the same action, a single dismiss expresses it fully. A second dismiss on a dialog that is already closed has no effect, so nobody loses anything. The comment beside the listeners, which says onClick tells the buttons apart by id, has to change with it.

A test should pin the results and leave the method layout free. I would build the dialog through each constructor and compare the visible rows, then check prepaid against postpaid, an empty balance against a null one, and one description per keyword plus the mixed one and one without a match. It should also click each of the four buttons and expect the dialog to close, and confirm that a listener set through the binding after showing replaces the default one. Promotion cases belong there too, with and without an expiry, since that block now starts in its own method.

@@ -40,7 +40,7 @@
      */
     private String adquiridos, precio, saldoActual, costoTotal;
     /**
-     * Must not be null, because onCreate unboxes both of them in if tests.
+     * Must not be null, because the steps onCreate runs unbox both of them in if tests.
      */
     private Boolean pagoTajeta;
     private Boolean prepago;
@@ -54,15 +54,7 @@
     private final PromotionPriceDropDTO promotionPrice;
 
     public AlertaDatosAdiconales(Activity activity, String adquiridos, String precio, String saldoActual, String costoTotal, Boolean pagoTajeta, Boolean prepago, final PromotionPriceDropDTO promotionPrice) {
-        super(activity);
-        this.activity = activity;
-        this.adquiridos = adquiridos;
-        this.precio = precio;
-        this.saldoActual = saldoActual;
-        this.costoTotal = costoTotal;
-        this.pagoTajeta = pagoTajeta;
-        this.prepago = prepago;
-        this.promotionPrice = promotionPrice;
+        this(activity, adquiridos, precio, saldoActual, costoTotal, pagoTajeta, prepago, promotionPrice, null, null, null);
     }
 
     /**
@@ -85,17 +77,7 @@
     }
 
     public AlertaDatosAdiconales(Activity activity, String adquiridos, String precio, String saldoActual, String costoTotal, Boolean pagoTajeta, Boolean prepago, final PromotionPriceDropDTO promotionPrice, PaqueteAdicionalDato paqueteAdicionalDato, String tipoBolsa) {
-        super(activity);
-        this.activity = activity;
-        this.adquiridos = adquiridos;
-        this.precio = precio;
-        this.saldoActual = saldoActual;
-        this.costoTotal = costoTotal;
-        this.pagoTajeta = pagoTajeta;
-        this.prepago = prepago;
-        this.promotionPrice = promotionPrice;
-        this.paqueteAdicionalDato = paqueteAdicionalDato;
-        this.tipoBolsa = tipoBolsa;
+        this(activity, adquiridos, precio, saldoActual, costoTotal, pagoTajeta, prepago, promotionPrice, paqueteAdicionalDato, tipoBolsa, null);
     }
 
     @Override
@@ -105,36 +87,26 @@
         binding = ActivityAlertaDatosadicionalesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Prepaid shows all four amounts. Postpaid shows only the acquired item and the price and
-        // hides the balance and total rows.
+        mostrarMontos();
+        mostrarNota();
+        mostrarFormaPago();
+        conectarBotones();
+        mostrarPromocion();
+    }
+
+    /**
+     * Prepaid shows all four amounts. Postpaid shows only the acquired item and the price and
+     * hides the balance and total rows.
+     */
+    private void mostrarMontos() {
+        binding.tvAdquiridos.setText(adquiridos);
+        binding.tvPrecio.setText(precio);
         if (prepago) {
-            binding.tvAdquiridos.setText(adquiridos);
-            binding.tvPrecio.setText(precio);
             binding.tvSaldoActual.setText(saldoActual);
             binding.tvCostoTotal.setText(costoTotal);
         } else {
-            binding.tvAdquiridos.setText(adquiridos);
-            binding.tvPrecio.setText(precio);
             binding.lnlSaldoActual.setVisibility(View.GONE);
             binding.lnlCosotoTotal.setVisibility(View.GONE);
-        }
-
-        //validamos tipo mensaje informativo
-        if (adquiridos.toUpperCase().contains("ADICIONAL")) {
-            // The keyword checks run in order on the upper-cased text, so letter case does not
-            // matter and the first match wins. For example, "paquete adicional de larga distancia"
-            // contains ADICIONAL and gets the additional-package note, not the long-distance note.
-            // Text matching none of the keywords hides the note row.
-            binding.llNote.setVisibility(View.VISIBLE);
-            binding.tvNote.setText(activity.getString(R.string.nota_resumen_adicional));
-        } else if (adquiridos.toUpperCase().contains("LARGA DISTANCIA INTERNACIONAL") || adquiridos.toUpperCase().contains("LARGA DISTANCIA")) {
-            binding.llNote.setVisibility(View.VISIBLE);
-            binding.tvNote.setText(activity.getString(R.string.nota_resumen_largadistancia));
-        } else if (adquiridos.toUpperCase().contains("ROAMING INTERNACIONAL")) {
-            binding.llNote.setVisibility(View.VISIBLE);//nota_resumen_roaming
-            binding.tvNote.setText(activity.getString(R.string.nota_resumen_roaming));
-        } else {
-            binding.llNote.setVisibility(View.GONE);
         }
 
         // Only the balance value itself is hidden when saldoActual is empty. A null saldoActual
@@ -142,21 +114,58 @@
         if (saldoActual != null) {
             binding.tvSaldoActual.setVisibility(saldoActual.isEmpty() ? View.GONE : View.VISIBLE);
         }
-
-        // Only one payment section remains: paying by card hides lnlPagoSinTarjeta, and otherwise
-        // lnlPagoTarjeta is hidden.
+    }
+
+    /**
+     * Picks the information note from keywords in adquiridos. Letter case does not matter and the
+     * first match wins. For example, "paquete adicional de larga distancia" contains ADICIONAL and
+     * gets the additional-package note, not the long-distance note. Text matching none of the
+     * keywords hides the note row.
+     */
+    private void mostrarNota() {
+        String descripcion = adquiridos.toUpperCase();
+        int nota = 0; // 0 is never a valid resource id, so it means no note
+        if (descripcion.contains("ADICIONAL")) {
+            nota = R.string.nota_resumen_adicional;
+        } else if (descripcion.contains("LARGA DISTANCIA")) {
+            nota = R.string.nota_resumen_largadistancia;
+        } else if (descripcion.contains("ROAMING INTERNACIONAL")) {
+            nota = R.string.nota_resumen_roaming;
+        }
+
+        if (nota != 0) {
+            binding.llNote.setVisibility(View.VISIBLE);
+            binding.tvNote.setText(activity.getString(nota));
+        } else {
+            binding.llNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only one payment section remains: paying by card hides lnlPagoSinTarjeta, and otherwise
+     * lnlPagoTarjeta is hidden.
+     */
+    private void mostrarFormaPago() {
         if (pagoTajeta) {
             binding.lnlPagoSinTarjeta.setVisibility(View.GONE);
         } else {
             binding.lnlPagoTarjeta.setVisibility(View.GONE);
         }
-        // Listeners are attached to the binding's views, and onClick tells them apart by id.
+    }
+
+    /**
+     * Attaches the default listener, which only closes the dialog. Callers may replace it through
+     * the binding once the dialog has been created.
+     */
+    private void conectarBotones() {
         binding.btnContinuarPrepago.setOnClickListener(this);
         binding.btnDialogAceptar.setOnClickListener(this);
         binding.btnCancelarPostpago.setOnClickListener(this);
         binding.btnCancelarPrepago.setOnClickListener(this);
-
-        //se muestra informacion de promocion
+    }
+
+    //se muestra informacion de promocion
+    private void mostrarPromocion() {
         if (promotionPrice != null && promotionPrice.isMostrarPromocion()) {
             // The promotion block appears only when promotionPrice is non-null and
             // isMostrarPromocion is true. In that case the original price is shown struck through,
@@ -190,18 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two cancel ids have their own cases, but the final dismiss also closes the
-        // dialog for the continue and accept buttons.
-        switch (v.getId()) {
-            case R.id.btnCancelar_postpago:
-                dismiss();
-                break;
-            case R.id.btnCancelar_prepago:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // All four buttons do the same here: they close the dialog.
         dismiss();
     }
 }
